Every test in the SFTP suite logs in as the same user and lands in one shared remote root, so files that one test uploads are still there when the next test runs. The listing check in the password test already has to treat m.txt as optional because of this, and any further test that uploads something would break it depending on run order. Each test should start from its own empty remote home, so that listings and on-disk checks can be exact and no longer depend on test order.

Today the class starts one embedded server in @BeforeClass and serves the static folder root through a VirtualFileSystemFactory. Every session, whichever test opens it, sees root as "/". The password test uploads a.txt, up.txt, stream.txt and a dir folder there. The transfer-mode test writes m.txt into the same place. Both then read results back through root.resolve(...).

The cost of this sharing shows in the listing check of passwordSessionPutsGetsListsAndDeletes. It matches the names against the regex "\\[\\., a.txt, dir, (m.txt, )?stream.txt, up.txt]", and the comment above it says m.txt is optional because the other test writes it into the shared root and the order is not fixed. So if transferModesOverwriteAppendAndResume runs first, the listing is "[., a.txt, dir, m.txt, stream.txt, up.txt]". If it runs later, the listing is "[., a.txt, dir, stream.txt, up.txt]". Both pass. The check is therefore weaker than it looks. It cannot tell whether m.txt is legitimately there. Its unescaped dots also accept any character, and every new test that uploads a file adds another optional group or breaks it.

I want each test to get its own empty remote home. One option is to start a new server per test. That would mean a new bind on port 22 per test, and a new host key or key provider each time, which would upset the known_hosts check in failuresGiveFailure. It would also mean moving the BindException assumption into every test. A second option is to have each test cd into a private subdirectory. That leaves the shared "/" in place, and the listing of "/" would still see every other test's folder.

The factory already used here offers a better lever. VirtualFileSystemFactory keeps a per-user home map next to its default directory. setUserHomeDir(USER, path) makes sessions for that user that are opened afterwards resolve "/" inside path, while other users and the default stay as they are. So a @Before method can create a new folder with tmp.newFolder() and register it as USER's home on the running server, which it reaches through sshd.getFileSystemFactory() with a cast.

The static startServer(Path, Path, Path) helper keeps its signature and behaviour. SftpExample calls it with its own dir and still gets a server whose default home is that dir. The per-user override only comes from this class and only touches the class's own sshd.

The static root stays as the server's default home. Tests stop reading from it and use a new instance field, home, instead. Its field comment needs mending, because root is no longer where tests' files land. The old comment above the regex becomes false, so it goes along with the optional group.

With a fresh home, the password test can assert the listing exactly with assertEquals: "[., a.txt, dir, stream.txt, up.txt]". The note that "/" lists no ".." still holds. I also sharpen the test in two small ways. It checks on disk that up.txt in home holds "file a" and stream.txt holds "streamed". At the end, it checks that nothing leaked into the default root, by asserting up.txt is absent there. The existing assertion that dir is gone after deletePath moves from root to home, since that is where dir now lives.

In the transfer-mode test, the three reads of m.txt move from root.resolve to home.resolve. Because the home is empty at the start, I can add an assertion right after the first upload that m.txt holds exactly "hello". Before, a leftover m.txt from an earlier run could only have been overwritten, but nothing pinned that down. The sequence is unchanged: "hello", then "hellohello" after APPEND, "hello" after OVERWRITE, and "hello world" after RESUME.

Edge cases. If port 22 cannot be bound, the assumption in @BeforeClass skips the class, so the new @Before never runs and its cast on sshd cannot hit null. The map entry is simply replaced for every test. Only sessions opened after the switch see the new home. Each test connects after @Before, and @After only disconnects, so no session straddles a switch. tmp.newFolder() with no name gives a unique folder under the class rule, which is cleaned up at the end like the others.

failuresGiveFailure does not read remote files from disk, so it needs no change. Its missing-file checks now run against an empty home, which makes "missing" reliably missing. The key test only connects, so it is indifferent to where "/" points.

The harness itself deserves a test that pins down the isolation. It puts a file called left.txt into the default root, as a stray from another test would be. It then connects and asserts that "/" lists only "[.]" and that getFile of left.txt gives FAILURE, the same way a missing file does in failuresGiveFailure. After uploading new.txt from a stream, the listing is "[., new.txt]", the bytes are in home, and the default root has no new.txt.

The test then disconnects, switches USER to yet another fresh folder, and reconnects. The new session must again see "[.]". This shows that the switch takes effect per session, so the @Before approach really isolates tests regardless of order.

One thing still to check is that listing an empty rooted "/" yields "." alone. That follows from the existing remark that "/" lists no ".." while the full listing includes ".", so "[.]" is the expected value.

The only other change is the org.junit.Before import. Local files stay in the shared static local folder. The tests write distinct names there and read back only what they just wrote, so order does not matter for them.

@@ -21,6 +21,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.AfterClass;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,7 +43,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static SshServer sshd;
+	/** root is only the server's default home; each test is switched to its own fresh home. */
 	private static Path root, local;
+	/** The remote "/" of the current test, a new empty folder per test. */
+	private Path home;
 	private static String plainKey, encryptedKey, encryptedPub, hostKeyLine;
 	private final Sftp sftp = new Sftp();
 
@@ -96,6 +100,16 @@
 			sshd.stop(true);
 	}
 
+	/**
+	 * Points USER's home at a new empty folder, so a test sees none of the files that other tests
+	 * wrote, whatever order they run in. Sessions opened afterwards resolve "/" inside it.
+	 */
+	@Before
+	public void freshHome() throws Exception {
+		home = tmp.newFolder().toPath();
+		((VirtualFileSystemFactory) sshd.getFileSystemFactory()).setUserHomeDir(USER, home);
+	}
+
 	@After
 	public void disconnect() {
 		if (sftp.isConnected())
@@ -131,9 +145,11 @@
 		assertEquals(Sftp.SUCCESS, sftp.cd(".."));
 		// The one-argument form uploads to the same name in the current remote directory.
 		assertEquals(Sftp.SUCCESS, sftp.putFile("a.txt"));
-		// m.txt is optional because transferModesOverwriteAppendAndResume writes it into the
-		// shared root and test order is not fixed; "/" lists no "..".
-		assertTrue(names(sftp.getRemoteFiles("/")).matches("\\[\\., a.txt, dir, (m.txt, )?stream.txt, up.txt]"));
+		// The home is fresh for this test, so the listing holds exactly what it uploaded; "/"
+		// lists no "..".
+		assertEquals("[., a.txt, dir, stream.txt, up.txt]", names(sftp.getRemoteFiles("/")));
+		assertEquals("file a", Files.readString(home.resolve("up.txt")));
+		assertEquals("streamed", Files.readString(home.resolve("stream.txt")));
 
 		Path copy = local.resolve("copy.txt");
 		assertEquals(Sftp.SUCCESS, sftp.getFile("up.txt", copy.toString()));
@@ -145,7 +161,9 @@
 		assertEquals(Sftp.SUCCESS, sftp.deleteFile("dir/a.txt"));
 		// Removes the directory once deleteFile has emptied it.
 		assertEquals(Sftp.SUCCESS, sftp.deletePath("dir"));
-		assertFalse(Files.exists(root.resolve("dir")));
+		assertFalse(Files.exists(home.resolve("dir")));
+		// Nothing of this test reached the server's default home.
+		assertFalse(Files.exists(root.resolve("up.txt")));
 		sftp.disconnect();
 		assertFalse(sftp.isConnected());
 	}
@@ -170,19 +188,21 @@
 		assertEquals(Sftp.SUCCESS, sftp.connectByPassword(HOST, USER, PASSWORD));
 		Path f = Files.writeString(local.resolve("m.txt"), "hello");
 		assertEquals(Sftp.SUCCESS, sftp.putFile(f.toString(), "m.txt"));
+		// The home starts empty, so the first upload alone makes up the remote file.
+		assertEquals("hello", Files.readString(home.resolve("m.txt")));
 		sftp.setTransferMode(ChannelSftp.APPEND);
 		// APPEND adds the local bytes to the remote file, so "hello" twice becomes "hellohello".
 		assertEquals(Sftp.SUCCESS, sftp.putFile(f.toString(), "m.txt"));
-		assertEquals("hellohello", Files.readString(root.resolve("m.txt")));
+		assertEquals("hellohello", Files.readString(home.resolve("m.txt")));
 		sftp.setTransferMode(ChannelSftp.OVERWRITE);
 		assertEquals(Sftp.SUCCESS, sftp.putFile(f.toString(), "m.txt"));
-		assertEquals("hello", Files.readString(root.resolve("m.txt")));
+		assertEquals("hello", Files.readString(home.resolve("m.txt")));
 		Files.writeString(f, "hello world");
 		sftp.setTransferMode(ChannelSftp.RESUME);
 		// RESUME sends only the bytes beyond the remote length: 5 bytes of "hello" exist, so "
 		// world" is added to give "hello world".
 		assertEquals(Sftp.SUCCESS, sftp.putFile(f.toString(), "m.txt"));
-		assertEquals("hello world", Files.readString(root.resolve("m.txt")));
+		assertEquals("hello world", Files.readString(home.resolve("m.txt")));
 	}
 
 	@Test
@@ -202,4 +222,23 @@
 		// Listing a missing directory returns null rather than a status code.
 		assertNull(sftp.getRemoteFiles("missing"));
 	}
+
+	@Test
+	public void eachTestStartsInAnEmptyHome() throws Exception {
+		// A file left in the default home, as a stray upload would be, stays out of view.
+		Files.writeString(root.resolve("left.txt"), "old");
+		assertEquals(Sftp.SUCCESS, sftp.connectByPassword(HOST, USER, PASSWORD));
+		assertEquals("[.]", names(sftp.getRemoteFiles("/")));
+		assertEquals(Sftp.FAILURE, sftp.getFile("left.txt", local.resolve("left.txt").toString()));
+		assertEquals(Sftp.SUCCESS, sftp.putFile(new ByteArrayInputStream("new".getBytes()), "new.txt"));
+		assertEquals("[., new.txt]", names(sftp.getRemoteFiles("/")));
+		assertEquals("new", Files.readString(home.resolve("new.txt")));
+		assertFalse(Files.exists(root.resolve("new.txt")));
+		sftp.disconnect();
+		// A home switched between sessions is what the next session sees, so new.txt is gone.
+		Path other = tmp.newFolder().toPath();
+		((VirtualFileSystemFactory) sshd.getFileSystemFactory()).setUserHomeDir(USER, other);
+		assertEquals(Sftp.SUCCESS, sftp.connectByPassword(HOST, USER, PASSWORD));
+		assertEquals("[.]", names(sftp.getRemoteFiles("/")));
+	}
 }
